The weather condition builder can be filled through chained setters, but that route is incomplete. The entity type, the comparison operator and the compared value can only be supplied through the full constructor, and the chained weather type has to be a raw string. A chain without a ready-made rule therefore cannot describe something like "temperature above 30", and fails at build for a known weather type. Let callers give everything the full constructor accepts through the chain too, with "==" still used when no operator is chosen. Existing callers must get the same conditions as today.

The builder offers two ways in: a constructor that takes everything at once, and a no-argument start followed by chained setters. The two are not equal. The comment on the operator field says outright that no setter exists for it, and the value it is compared with, chooseValue, starts as null in the same way. The setters therefore look like a complete alternative to the constructor and are not one.

The consequence shows in build. For a type in valueTypeArray it passes chooseValue as Int to ValueRule.newInstance, and for another known type it passes chooseValue as String to EnumRule.newInstance. Both casts are to non-null types, so a chain that has no way to supply the value throws as soon as build reaches either one. The comment on the field confirms that only a rule avoids this.

Take a chain that sets a city and a type from valueTypeArray and no rule. Today operator is null, so the fallback picks "==", and then null as Int throws a NullPointerException. The caller has done nothing wrong that the setters could have put right. With the operator set to ">" and the value set to 30, the same chain reaches ValueRule.newInstance with wType, ">" and 30, which are the arguments the constructor route leads to for the same input.

The enumerated side works out the same way. A chain that gives such a type and the value "sunny" hands EnumRule.newInstance the type and "sunny", where today null as String throws. The operator plays no part in that branch, because EnumRule.newInstance receives only the type and the value. I say so in the comment on the operator setter, since someone setting ">" on an enumerated type would otherwise expect it to matter.

Two smaller gaps belong to the same problem. The constructor takes entityType as an Int, while a chain is left with the starting value, which the companion comment gives as 3. The constructor also takes a WeatherType, while the chained setWeatherType wants a String, so a caller holding the enum has to unwrap it first. Closing only the operator and value gap would leave the chain still short of the constructor, so I cover all four.

For the value I want two overloads, one for Int and one for String, and not a single setter taking Any as the constructor does. Those are the only two types build ever casts to, so a Long or a Double is then refused by the compiler and not by a ClassCastException in build. The constructor keeps its Any parameter, because narrowing it could break code that compiles now.

The overloads do not remove every mismatch. An Int given together with an enumerated type still fails the cast to String, and a String with a value type still fails the cast to Int. Checking this inside the setters would be wrong, because the weather type may legitimately be set after the value. Build is the first moment when both are settled, so I leave the failure there and describe the pairing in the comments.

An alternative is one combined method that takes the operator and the value together. It would make a half-given comparison harder to write, but it suits only value types, since enumerated types have no use for an operator. It would also break with the one-field-per-setter habit that setWeatherType and setRule follow. Separate setters keep the chain uniform and let the operator be left out when equality is meant.

The operator setter accepts null, as the constructor parameter does. A caller that computes the operator can then pass on "no preference" without branching, and build's fallback handles it. This makes the fallback part of three routes: the constructor default, an unset or null operator in a chain, and build itself. The literal "==" is written out in the constructor and again in build today, so I give it one private name, defaultOperator, and use it in both. The value stays "==".

That constant lives in the companion, whose comment currently claims that build reads none of its names. The claim would become false, so it has to carve out defaultOperator. Keeping the constant private avoids growing what other code can lean on, and a private companion member is still usable as a constructor default. The public constants beside it keep their names and values.

For the weather type I add an overload of setWeatherType that takes the enum and stores weatherType.type in wType. The String version stays as it is, so Kotlin calls passing a string resolve exactly as before. The one source-level wrinkle would be Java code passing a literal null, which becomes ambiguous between the overloads. That parameter is non-null, so such a call would already fail at run time, and I do not regard it as a use worth protecting.

Setting a rule still takes precedence. The new setters only store into fields, so a chain that has both a rule and a comparison gets the rule's expression, regardless of the order of the calls. I considered letting a later value clear an earlier rule, but that would make order significant and give setRule a surprising partner. The comment on the operator setter states the precedence instead.

The comments need care as well. The one saying that no setter exists for the operator becomes untrue and has to describe the null fallback. The chooseValue comment stays correct about the casts but should mention that the setters admit only the two usable types. In the header I add a short example with the constructor form next to the chained form, because that equivalence is the promise a reader most needs. The chain there omits the entity type, as the constructor form passes 3, the starting value.

A test should build the same condition both ways and compare entityId, entityType, entitySubIds, expr and extraInfo, once for a value type with ">" and 30 and once for an enumerated type with a string. It should also check that an unset operator and an explicit null both give the "==" expression, that a non-default entity type reaches the result, that the enum and string forms of the weather type agree, and that a rule still wins when a comparison is set after it. Setting the value before the weather type deserves a case too, since independence from call order is what justifies leaving the type check to build.

@@ -6,6 +6,18 @@
  * extra map is the caller's non-empty extraInfo, or else one built for temperature, wind speed or
  * any other weather kind. Setters must run before build, which reads the fields without resetting
  * them.
+ *
+ * Every value the full constructor takes has a setter as well, so these two describe the same
+ * condition, where type is a WeatherType listed in valueTypeArray:
+ *
+ *   WeatherConditionBuilder(id, name, 3, type, ">", 30)
+ *
+ *   WeatherConditionBuilder()
+ *       .setCityId(id)
+ *       .setCityName(name)
+ *       .setWeatherType(type)
+ *       .setOperator(">")
+ *       .setChooseValue(30)
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -29,13 +41,14 @@
     private var condType: CondType = CondType.EXPR_MATCH
     private var rule: Rule? = null
     /**
-     * No setter exists for this; the no-argument constructor leaves it null and build then uses
-     * "==".
+     * Stays null until the full constructor or setOperator gives a value; build uses
+     * defaultOperator for null.
      */
     private var operator: String? = null
     /**
      * build casts this to Int for value types and to String otherwise, so a missing or wrongly
-     * typed value throws unless a rule is set.
+     * typed value throws unless a rule is set. The setChooseValue overloads accept only these two
+     * types, but which of them fits still depends on the weather type.
      */
     private var chooseValue: Any? = null
     private var extraInfo: Map<String, Any>? = null
@@ -58,7 +71,7 @@
         cityName: String,
         entityType: Int,
         weatherType: WeatherType,
-        operator: String? = "==",
+        operator: String? = defaultOperator,
         chooseValue: Any
     ) : this() {
         this.cityId = cityId
@@ -83,10 +96,55 @@
     }
 
     /**
+     * Replaces the starting entity type, which is 3.
+     */
+    fun setEntityType(entityType: Int): WeatherConditionBuilder {
+        this.entityType = entityType
+        return this
+    }
+
+    /**
      * 城市对应的天气类型
      */
     fun setWeatherType(weatherType: String): WeatherConditionBuilder {
         this.wType = weatherType
+        return this
+    }
+
+    /**
+     * Same as the string version, for callers that hold the enum; stores weatherType.type as the
+     * full constructor does.
+     */
+    fun setWeatherType(weatherType: WeatherType): WeatherConditionBuilder {
+        this.wType = weatherType.type
+        return this
+    }
+
+    /**
+     * Comparison for weather types in valueTypeArray, for example ">"; null means "==". Other
+     * weather types are matched by value alone and ignore it, and a rule given through setRule
+     * takes precedence over both the operator and the value.
+     */
+    fun setOperator(operator: String?): WeatherConditionBuilder {
+        this.operator = operator
+        return this
+    }
+
+    /**
+     * Value to compare with for weather types in valueTypeArray. It may be set before or after the
+     * weather type; build throws if the two do not fit together.
+     */
+    fun setChooseValue(chooseValue: Int): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
+        return this
+    }
+
+    /**
+     * Value to match for the known weather types outside valueTypeArray. It replaces a value set
+     * through the Int version, and the other way round.
+     */
+    fun setChooseValue(chooseValue: String): WeatherConditionBuilder {
+        this.chooseValue = chooseValue
         return this
     }
 
@@ -154,7 +212,11 @@
                 // chooseValue as a string to EnumRule.
                 if (WeatherType.valueTypeArray.contains(it)) {
                     mutableListOf(
-                        ValueRule.newInstance(wType, operator ?: "==", chooseValue as Int).expr
+                        ValueRule.newInstance(
+                            wType,
+                            operator ?: defaultOperator,
+                            chooseValue as Int
+                        ).expr
                     )
                 } else {
                     mutableListOf(EnumRule.newInstance(wType, chooseValue as String).expr)
@@ -194,9 +256,15 @@
     }
 
     /**
-     * build reads none of these names; entityType 3 only mirrors the field's starting value.
+     * build reads none of these names except defaultOperator; entityType 3 only mirrors the field's
+     * starting value.
      */
     companion object DEFAULT {
+        /**
+         * Used by the full constructor when operator is left out and by build when it is null.
+         */
+        private const val defaultOperator = "=="
+
         const val entityId = "cityId"
         const val entityName = "cityName"
         const val entityType = 3
